The collected instructions list cannot page itself. Nothing moves the page number past 1, so a screen that wants more rows has to set the page itself, and nothing tells it when the last row has arrived. Give the view model a way to load the following page, and to say whether more rows remain. A failed page must be the one asked for again, and a request made while another is loading must be ignored. Also offer a way to start over from the first page. Rows requested before a restart, including the restart after a removal, must never appear in the new list.

The view model keeps every loaded row in one list and a page number next to it, but the two are only loosely connected. myInstructionCollection sends pageNum.value, or 0 when it is unset, with a page size of 10, and appends whatever comes back. The only assignment to pageNum is the reset to 1 after a successful removal. The class therefore appends pages without ever choosing the next one, and that choice falls to whoever calls it.

An example shows the gap. Suppose pageNum is 1, the list is empty and the server holds 23 rows. The first call gives 10 rows and a totalNum of 23. A second call, with nothing else touched, sends page 1 again, so the list probably holds 20 rows of which 10 are duplicates. To avoid that, the caller must raise pageNum before the request. If that request then fails, pageNum already names a page that never arrived, and raising it again skips 10 rows.

The removal path has a second weakness. When instructionUnCollection succeeds, it clears the list, sets pageNum to 1, notifies and loads again, but a page request that is still under way is left running. onSubscribe ignores its Disposable, so there is no handle with which to stop it. Suppose page 2 is in flight at that moment. Its rows are appended to the freshly cleared list, before or after page 1, and the result holds rows from two different states of the collection. Once next-page loading is easy to trigger, that overlap becomes more likely, so both problems belong in one piece of work.

I add loadNextPage, which asks for the page after pageNum and writes pageNum only when the response carries the success code. In the example it sends 2, the list grows to 20 rows and pageNum becomes 2. The next call sends 3, the list reaches 23 rows and pageNum becomes 3. If page 2 fails instead, pageNum stays at 1 and the next call sends 2 again, so no separate rollback is needed.

The obvious alternative is to let myInstructionCollection raise pageNum itself. I reject that because the activity already calls this function, and it probably sets pageNum on its own as well. A hidden increment would make such a caller skip pages. myInstructionCollection therefore keeps its meaning: it sends pageNum.value ?: 0 and never changes pageNum. Both entry points share a private requestPage, and its isNextPage argument decides whether success moves the page number.

An unset pageNum needs some care. Today it goes out as 0, while the reset after a removal uses 1 for the first page, so numbering starts at 1 and the server probably treats 0 as the first page too. If loadNextPage simply added one to 0, it would send page 1 and most likely repeat the rows already held. I raise the current number to at least 1 before adding one, so an unset page leads to page 2. Whether the server really answers 0 with the first page still has to be checked, but the value that myInstructionCollection sends does not change either way.

The end of the list becomes a new LiveData, hasMore. After each successful response it is true when the response contained rows and the list is still shorter than totalNum. With 23 rows in total it is true at 10 and at 20, and false at 23. The check for an empty response matters when the total is larger than what the server actually delivers, because otherwise a screen could request empty pages without end. A failure leaves hasMore as it was, which keeps the retry possible.

loadNextPage does nothing unless hasMore is true, and it also does nothing while the list is null or empty. The second condition covers a caller that clears the list itself and then sees its first request fail. hasMore could still be true from earlier, and continuing with page 2 would leave out page 1. In that situation the right call is a fresh first load, not a next page.

For requests under way I use a CompositeDisposable rather than a boolean flag. Each page request adds its Disposable in onSubscribe and deletes it in onComplete or onError. A size above zero means that a page is loading, and loadNextPage then returns. Because an entry goes away only at onComplete, after onNext, an observer that calls loadNextPage directly from a list notification is ignored. Scroll events arrive later, so I accept that. A flag could block the second call too, but it could not cancel anything, and the restart needs exactly that.

The restart moves into reloadFromFirstPage, which a screen can also use for a manual refresh. It clears the composite first, which disposes the outstanding requests but leaves the composite usable. It then sets hasMore to false and follows the existing order: clear the list, set pageNum to 1, notify, load. Take a collection that drops to 22 rows while page 2 is in flight. Today the list can end with 20 rows from both responses. Afterwards it ends with the 10 rows of page 1, and hasMore is true because 10 is below 22.

Callers notice little beyond the additions. The activity's calls to myInstructionCollection and instructionUnCollection compile as before. A page request dropped by a restart no longer appends rows, no longer updates totalNum and no longer shows the network toast if it would have failed. myInstructionCollection is deliberately not blocked while another page loads, because a caller that issues two requests in a row gets both answers today. A screen should still settle on one style: if it raises pageNum by hand and that request fails, loadNextPage continues from the raised number.

Tests should pin down the page numbers sent and the state after each response. With a stubbed service and a total of 23, successive loads should send 1, 2 and 3, and a fourth call should send nothing. A failed page 2 should be followed by another request for page 2. Two immediate calls to loadNextPage should produce one request. A removal that succeeds while page 2 is pending should leave only the rows of page 1, with pageNum at 1. Finally, with pageNum unset, myInstructionCollection should still send 0 and leave pageNum unset.

@@ -4,8 +4,9 @@
  * page. myInstructionCollection requests page pageNum with size 10. On success it appends the rows
  * in place, reassigns the same list so observers are notified, and publishes the total. The rows
  * are kept only if collectionData already holds a list, because the append goes through a safe
- * call. If it holds none, the rows are lost but totalNum still updates. Nothing here advances
- * pageNum past the reset to 1.
+ * call. If it holds none, the rows are lost but totalNum still updates. loadNextPage requests the
+ * page after pageNum and advances pageNum once that page has arrived. reloadFromFirstPage drops
+ * the page requests still under way, empties the list and loads page 1.
  */
 package com.brimetec.smarthome.viewmodel.instructions
 
@@ -22,6 +23,7 @@
 import com.brimetec.smarthome.utils.ToastUtils
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
@@ -37,24 +39,68 @@
     val collectionData by lazy { MutableLiveData<ArrayList<MyInstructionCollectionRes.Row>>() }
 
     /**
-     * The page number sent with the next request. When it is unset, 0 is sent.
+     * The page number myInstructionCollection sends. When it is unset, 0 is sent. loadNextPage
+     * sends the number after it and stores that number here on success.
      */
     val pageNum by lazy { MutableLiveData<Int>() }
     /**
      * The total from the last successful response. It is not changed on failure.
      */
     val totalNum by lazy { MutableLiveData<Int>() }
+    /**
+     * Whether rows remain after the last successful response. It is not changed on failure.
+     */
+    val hasMore by lazy { MutableLiveData<Boolean>() }
+
+    // The page requests that have not finished yet.
+    private val pendingPages = CompositeDisposable()
 
     fun myInstructionCollection() {
+        requestPage(pageNum.value?:0, false)
+    }
+
+    /**
+     * Appends the page after pageNum. The call is ignored while a page is loading, while the list
+     * holds no rows, and when no more rows remain.
+     */
+    fun loadNextPage() {
+        val nothingLoaded = collectionData.value?.isEmpty() != false
+        if(pendingPages.size() > 0 || nothingLoaded || hasMore.value != true){
+            return
+        }
+        // Pages start at 1, so an unset page number counts as the first page.
+        requestPage(maxOf(pageNum.value?:0, 1) + 1, true)
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Observers briefly see an empty list before page 1
+     * arrives.
+     */
+    fun reloadFromFirstPage() {
+        // Rows requested earlier must not be appended to the emptied list.
+        pendingPages.clear()
+        hasMore.value = false
+        collectionData.value?.clear()
+        pageNum.value = 1
+        collectionData.value = collectionData.value
+        myInstructionCollection()
+    }
+
+    private fun requestPage(page: Int, isNextPage: Boolean) {
 
         // The page size is fixed at 10 rows per request.
-        RetrofitClient.getApiServce().myInstructionCollection(pageNum.value?:0,10)
+        RetrofitClient.getApiServce().myInstructionCollection(page,10)
             .compose(CommonSchedulers.observableIo2Main())
             .subscribe(object : Observer<MyInstructionCollectionRes> {
+                private var request: Disposable? = null
+
                 override fun onComplete() {
+                    request?.let { pendingPages.delete(it) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingPages.add(d)
                 }
 
                 override fun onNext(data: MyInstructionCollectionRes) {
@@ -65,10 +111,19 @@
                         // the in-place append alone does not.
                         this@InstructionCollectionVm.collectionData.value = this@InstructionCollectionVm.collectionData.value
                         this@InstructionCollectionVm.totalNum.value = data.total
+                        if(isNextPage){
+                            // The page moves only on success, so a failed page is requested again.
+                            this@InstructionCollectionVm.pageNum.value = page
+                        }
+                        // An empty page ends the paging even if the total promises more rows.
+                        val loaded = this@InstructionCollectionVm.collectionData.value?.size?:0
+                        this@InstructionCollectionVm.hasMore.value =
+                            data.rows.isNotEmpty() && loaded < (totalNum.value?:0)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    request?.let { pendingPages.delete(it) }
                     // Only transport errors show this toast. A non-success code in the response is
                     // ignored without notice.
                     ToastUtils.ToastMsg("网络异常，请稍后重试")
@@ -93,13 +148,7 @@
 
                 override fun onNext(data: InstructionUnCollectionRes) {
                     if(data.code == Api.CODE_NET_SUCCESS){
-                        // The steps run in order: clear, set the page to 1, notify with the empty
-                        // list, then fetch again. Observers briefly see an empty list before page
-                        // 1 arrives.
-                        this@InstructionCollectionVm.collectionData.value?.clear()
-                        this@InstructionCollectionVm.pageNum.value = 1
-                        this@InstructionCollectionVm.collectionData.value = this@InstructionCollectionVm.collectionData.value
-                        this@InstructionCollectionVm.myInstructionCollection()
+                        this@InstructionCollectionVm.reloadFromFirstPage()
                     }
                 }
 
